An avatar only ever shows one initial, so contacts who share a first letter look alike apart from a background colour that is picked at random. In a long contact list, Mary Jones and Mark Smith both come out as a plain M. A screen should be able to ask its avatars for two initials, taken from the first and last words of the name. This must be opt-in: existing screens keep their single letter. Chinese names keep their one pinyin letter, names shown as # stay so, and a name with no usable second word still shows one letter.

The avatar text comes from two steps. loadAvatar chooses a string called jian, and setAvatar puts it on the view. For an ordinary name, jian is only boo_name.charAt(0), so everything after the first character is dropped before drawing starts. Then setAvatar calls setText with str.charAt(0) in both its longer-than-one branch and its longer-than-zero branch. A second letter therefore has no way through: loadAvatar never picks one, and setAvatar would discard it.

Take "Mary Jones" with width 45. Today jian is "M", the upper-cased call passes "M", the length-above-zero branch runs, and the view shows M. "Mark Smith" takes the same path and also shows M. The colour is the only other cue, and the header comment says it is random per name, so it tells nobody which M is which. With the option on, the first name shows MJ and the second MS. With it off, both still show M.

The default has to stay as it is. The anonymous confession list and the contact choice list both call loadAvatar with a width of 45, and the chat conversation header calls it with 60. None of them has asked for wider text, and their layouts probably set a text size meant for one glyph. So I want a property on the view, off unless set, and loadAvatar keeps its signature. A screen opts in once, when it sets up the view, and every later load follows that choice, which suits recycled rows better than an extra argument on each bind.

An XML attribute would be the more usual Android way to offer this, but it needs a declared styleable resource as well as code in the constructor. A setter does the job from this class alone, and an attribute can feed it later. The setter only stores the flag; it does not redraw, because the view does not remember the name or width it last drew. I say in its comment that it applies from the next loadAvatar call, so nobody expects an immediate change.

The obvious route for the second letter is to make jian two characters long and let the existing length-above-one branch show both. I don't trust that, because a string's length can grow when it is upper-cased. A name beginning with ß gives "SS" after toUpperCase, and today that lands in the longer branch and shows S. If that branch began printing two characters, such a name would show SS even with the option off. Passing the second initial as its own argument avoids the ambiguity: str keeps its present meaning, and the extra text is an empty string whenever there is nothing to add.

With an empty second argument, str.charAt(0) + second is the same one-character string that str.charAt(0) + "" gives now. Both branches need this expression, since a normal name reaches the shorter one and the ß case reaches the longer one. The comment above them says they show only the first character, which stops being true, so it has to be reworded, as does the header's description of a one-letter avatar.

For the second initial I take the last word and not the second, because "Mary Ann Jones" should read MJ. The name is trimmed and then split on runs of whitespace, so a trailing space or a double space does not produce an empty word. A single word such as "Mary" yields nothing extra and shows M. Hyphenated names count as one word, which seems right for initials.

Contact names often carry things that are not surnames. "Anna 2" or "Anna (work)" would give A2 or A( if I took the character blindly, so the second initial has to pass Character.isLetter, and both of these fall back to A. A letter that passes is upper-cased the way jian is, through String.toUpperCase, so both initials follow the same locale rules, and only the first resulting character is kept. "mary jones" therefore shows MJ too.

Only the plain-name branch asks for a second initial. The # avatar stands for a name without a usable first letter, and a surname letter after it would be confusing. For Chinese names the text comes from StringUtils.getPinYinHeadChar, and the code deliberately keeps only its first letter. That helper probably returns one head letter per character, but I would have to check how it treats spaces and mixed names before showing more, so those avatars stay at one letter.

A test should pin the default first: "Mary Jones" gives M on a fresh view. With the option on it should cover MJ for "Mary Jones", MJ for "Mary Ann Jones", M for "Mary" and A for "Anna (work)", plus a Chinese name and a # name that do not change. Switching the option off and loading again should bring back the single letter. Whoever turns it on for a screen should also check that two wide letters, such as MW, fit the circle at that layout's text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-letter avatar for a name. loadAvatar picks the initial: the pinyin head for Chinese,
- * '#' for names failing StringUtils.check, otherwise the first character. setAvatar puts that
- * initial on a colored MyShape background. Colors are chosen at random once per name and kept in a
+ * '#' for names failing StringUtils.check, otherwise the first character. In that last case
+ * setTwoInitials(true) adds the initial of the last word as a second letter. setAvatar puts the
+ * text on a colored MyShape background. Colors are chosen at random once per name and kept in a
  * static map shared by all instances, so a name keeps its color for the life of the process.
  */
 package com.telmetia.app;
@@ -32,14 +33,28 @@
 
     private static HashMap<String, Integer> hashMap = new HashMap<>();
 
+    // Off by default, so an avatar shows a single initial unless its screen asks for two.
+    private boolean twoInitials = false;
+
     public AvatarTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between one initial and two, the second being that of the last word of the name.
+     * Chinese names and names shown as '#' keep a single character either way. The choice applies
+     * from the next loadAvatar call; an avatar already drawn is left as it is.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        this.twoInitials = twoInitials;
     }
 
     public void loadAvatar(String boo_name, int width) {
         // boo_name must be non-null, since it is upper-cased before any check.
         String upperName = boo_name.toUpperCase();
         String jian;
+        // Stays empty whenever a single character is to be shown.
+        String second = "";
         if (StringUtils.isChineseChar(upperName)) {
             jian = StringUtils.getPinYinHeadChar(upperName).toUpperCase() + "";
             // Only the first pinyin letter is kept, so the text is a single character.
@@ -49,17 +64,37 @@
         } else {
             // Taken from the original name, then upper-cased by the call below.
             jian = "" + boo_name.charAt(0);
+            if (twoInitials) {
+                second = getSecondInitial(boo_name);
+            }
         }
-        setAvatar(getContext(), jian.toUpperCase(), boo_name, this, width);
+        setAvatar(getContext(), jian.toUpperCase(), second, boo_name, this, width);
     }
 
-    private void setAvatar(Context mContext, String str, String boo_name, TextView tv_sort, int width) {
+    // Returns the upper-cased first letter of the last word, or an empty string when the name is a
+    // single word or its last word does not start with a letter.
+    private String getSecondInitial(String boo_name) {
+        String[] words = boo_name.trim().split("\\s+");
+        if (words.length < 2) {
+            return "";
+        }
+        char initial = words[words.length - 1].charAt(0);
+        // "Anna 2" or "Anna (work)" would otherwise show a digit or a bracket beside the A.
+        if (!Character.isLetter(initial)) {
+            return "";
+        }
+        // Upper-casing can yield more than one character; only the first is wanted.
+        return (initial + "").toUpperCase().charAt(0) + "";
+    }
+
+    private void setAvatar(Context mContext, String str, String second, String boo_name, TextView tv_sort, int width) {
         tv_sort.setVisibility(View.VISIBLE);
         String bs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // Both branches show only the first character and differ only in whether a second letter
-        // index is read.
+        // Both branches show the first character of str followed by second, which may be empty. They
+        // differ only in whether a second letter index is read. str can be longer than one
+        // character after upper-casing, so its length does not tell how many initials to show.
         if (str.length() > 1) {
-            tv_sort.setText(str.charAt(0) + "");
+            tv_sort.setText(str.charAt(0) + second);
             int firstLetterIndex = bs.indexOf(str.charAt(0));
             int secondLetterIndex = bs.indexOf(str.charAt(1));
             ShapeDrawable mDrawable = new ShapeDrawable();
@@ -77,7 +112,7 @@
             }
             tv_sort.setBackgroundDrawable(mDrawable);
         } else if (str.length() > 0) {
-            tv_sort.setText(str.charAt(0) + "");
+            tv_sort.setText(str.charAt(0) + second);
             int firstLetterIndex = bs.indexOf(str.charAt(0));
             int secondLetterIndex = 0;
             ShapeDrawable mDrawable = new ShapeDrawable();
